Code search always covers the whole index, so someone interested in one folder or file gets a result list that other parts of the tree can fill. Let callers optionally restrict a search to a path, with the limit counting only matches there. Unrestricted searches must behave as today.

Right now search takes only a query and a limit. It turns the query into terms, returns an empty list if none remain, and starts a BooleanQuery.Builder that the loop over the terms then fills. Nothing in that signature expresses where to look. A caller who wants one folder can only filter the returned pairs, and by then the limit has already been spent. With a limit of 10 and ten stronger hits for "parser" under src/test, filtering for src/main afterwards leaves nothing, even if src/main holds good matches.

The restriction therefore belongs inside the query. I add an optional third parameter, under, defaulting to null, so existing two-argument calls still compile and build the same query. The path condition goes in as a FILTER clause, which selects documents without contributing to the score, so the relative weighting of symbol and path hits is left alone. The term clauses added in the loop are probably optional ones, and a required clause beside optional ones would let a chunk through on its path alone. Setting the minimum number of matching optional clauses to 1 prevents that. Adding words to the query text instead would only influence ranking, not exclude anything.

A bare prefix is too loose: src/main would also accept src/mainframe/Job.kt. I strip trailing slashes and accept either the exact path or anything starting with the path plus a slash. So src/main and src/main/ both admit src/main/Parser.kt and reject src/mainframe/Job.kt, while src/main/Parser.kt as the restriction admits just that file. An empty string or a lone slash leaves nothing after stripping and means no restriction. This relies on PATH being indexed as one whole value with forward slashes, which is probably so but should be checked.

A test should index chunks under src/main, src/mainframe and src/test that all match "parser", then search with limit 1 and src/main: today's call may return any of the three, the restricted one must return the src/main chunk. It should also pin that a chunk in the folder without the term stays out, that a single-file path works, that the trailing slash makes no difference, and that omitting the argument gives the same rows and scores as passing null. The early return for a query without terms still comes first, so a path on its own lists nothing.

@@ -41,6 +41,7 @@
 import org.apache.lucene.search.BoostQuery
 import org.apache.lucene.search.DisjunctionMaxQuery
 import org.apache.lucene.search.IndexSearcher
+import org.apache.lucene.search.PrefixQuery
 import org.apache.lucene.search.Query
 import org.apache.lucene.search.SearcherManager
 import org.apache.lucene.search.Sort
@@ -182,11 +183,27 @@
      */
     public fun count(): Int = search { it.indexReader.numDocs() }
 
-    public fun search(query: String, limit: Int): List<Pair<ChunkRow, Float>> {
+    /**
+     * The best-scoring chunks for [query], at most [limit].
+     *
+     * [under] - a folder or file path; only chunks at or below it count. `null`, an empty path
+     * or a lone `/` searches everything.
+     */
+    public fun search(query: String, limit: Int, under: String? = null): List<Pair<ChunkRow, Float>> {
         val terms = queryTerms(query)
         // A query made only of stop words or one-letter tokens has no terms and returns nothing.
         if (terms.isEmpty()) return emptyList()
         val builder = BooleanQuery.Builder()
+        val root = under?.trimEnd('/').orEmpty()
+        if (root.isNotEmpty()) {
+            // The slash ends the prefix at a segment, so "src/main" does not take in "src/mainframe".
+            val within = BooleanQuery.Builder()
+                .add(TermQuery(Term(PATH, root)), BooleanClause.Occur.SHOULD)
+                .add(PrefixQuery(Term(PATH, "$root/")), BooleanClause.Occur.SHOULD)
+                .build()
+            // A filter does not score, but beside it a chunk must be told to still match a term.
+            builder.add(within, BooleanClause.Occur.FILTER).setMinimumNumberShouldMatch(1)
+        }
         for (term in terms) {
             // Each term takes its best field score plus 0.1 of the others, with symbol hits
             // weighted 4x and path hits 2x. SHOULD clauses let a chunk match any term, and the
